The blog screen's help dialog (the one behind the info button) is easy to miss and fragile. A first-time visitor gets no hint that it exists, and it only appears if they happen to tap the button. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears and the old dialog window is left attached to the destroyed activity. The dialog should open by itself on a user's first visit and stop doing so once they have closed it. It should stay open across recreation, and it should never leak.

Today the activity builds the info dialog once in createQuest(). It inflates R.layout.info, sets a full-width, wrap-content window with a transparent background, and wires two listeners. Tapping quest calls info.show(), and tapping closeQ calls info.dismiss(). Nothing else ever shows it. Nothing saves whether it is open, and nothing tears it down when the activity goes away.

That leaves two gaps. The first is discoverability. The dialog exists to explain the screen, yet a newcomer only sees it if they guess that the small info icon is worth tapping. The second is the lifecycle. On a rotation the activity is destroyed and onCreate runs again, and createQuest() builds a brand new Dialog that is not showing. The old Dialog was never dismissed, so it is still a window belonging to a destroyed activity. Android reports that as a leaked window and drops it, and the user sees the help sheet vanish under them.

Take two concrete cases. In the first, a user opens the blog for the very first time. Under the present lines savedInstanceState is null, createQuest() runs, and the dialog stays hidden until quest is tapped. In the second, the user has the dialog open and turns the phone. Under the present lines onDestroy is inherited unchanged, the showing dialog is never dismissed, and the new onCreate produces a hidden dialog. The user is left looking at the pager with no dialog.

I want the first visit to open the dialog automatically, and I want that to stop once the user has closed it. To remember this across app restarts I need something persistent. SharedPreferences is the natural fit for a single boolean. I will keep it in a private preferences file named "blog" under the key "info_seen". This is a new, local, per-device value, and no server or existing saved data depends on it. I considered reusing one of the static holder fields, but those are program-wide scratch space that PostAdapter fills for BlogReader. Some are reset in onCreate, and all are lost with the process, so they can't carry anything across launches.

The next question is what counts as "seen". Marking the flag when the dialog is first shown would be wrong. If the user rotates the device before reading it, or the process is killed while the dialog is up, they would never get it again. I will mark it seen only when the user actually closes it. That happens through closeQ, through the back key, or through a tap outside the window. The last two both go through Dialog.cancel(), so an OnCancelListener covers them, and the closeQ click handler calls the same marking method before info.dismiss(). Dismissals that the activity performs itself, in onDestroy, do not go through cancel and so do not count. That is exactly what I want. The marking method reads the flag first and only writes when it is still false, so repeated closes do not keep queuing writes. It uses apply() so the main thread never waits on disk.

For recreation I will use the normal saved-instance mechanism. onSaveInstanceState stores whether info is showing under "info_showing". In onCreate the decision depends on whether there is saved state. If savedInstanceState is non-null, I reopen only if the stored value is true. If there is no saved state, this is a fresh start, and I reopen only if the preference says the dialog has never been closed. Deciding this way keeps the two sources from fighting. Suppose a first-time user closes the dialog and then rotates. The saved state says false, so it stays closed even though this session began as a first visit. The preference is true by then anyway.

So that the decision can be made there, createQuest() gains the Bundle as a parameter. It is private and called from a single place in onCreate, so no other file is affected. Its doc comment has to grow to describe the new opening rules. The header comment at the top of the class currently says onCreate only "wires the dialog through createQuest()". That would become incomplete, so I will extend it to say the dialog also opens on the first visit and stays open across recreation.

To open it I post a Runnable to quest instead of calling info.show() straight from onCreate. Calling it directly usually works, but posting lets the content view, the pager and the full-screen window setup from screen() settle before the dialog's window animation starts. Posting does raise one question: could the activity be finishing or already destroyed by the time the runnable runs? The runnable therefore checks isFinishing() and isDestroyed() before showing. It also skips the call if info is already showing, for the case where the user tapped quest in that short gap.

The leak is fixed in onDestroy. If info exists and is showing, it is dismissed before super.onDestroy(). Together with the saved flag, a rotation now dismisses the old window cleanly, records that it was open, and reopens a fresh dialog in the new activity. onSaveInstanceState guards with info != null, because the save can in principle happen before createQuest() has built the dialog if onCreate failed partway. onDestroy uses the same guard.

Here are the same two cases under the new lines. On the first visit, savedInstanceState is null and getBoolean("info_seen", false) returns false, so reopen is true and the dialog appears after the first layout pass. Once the user taps closeQ, "info_seen" becomes true. On the next launch reopen is false and the screen opens straight onto the pager. In the rotation case, onSaveInstanceState writes info_showing = true and onDestroy dismisses the old dialog. The new onCreate reads true from the bundle and shows the new dialog, with no leaked window.

The rest of the activity is untouched. The pager, the TabAdapter behaviour, the BlogEditor button, screen() and the static holders all stay as they are. BlogReader, CommentReader and PostAdapter keep reading and writing the same holder fields, and MainActivity starts Blog the same way. The only new imports are DialogInterface for the cancel listener and SharedPreferences for the typed local in the marking method. MODE_PRIVATE comes from Context, which the activity already is.

One side effect deserves attention. The test that opens the activity probably now sees the info dialog on launch whenever the preference has not been set in the test environment. If it expects the pager to be immediately interactive, it will likely need to clear or pre-set the "blog" preferences. Tests should pin down four things. A fresh install with no preference shows the dialog on launch. Closing via closeQ, and separately via back, sets "info_seen" so that a relaunch does not show it. Recreating the activity while the dialog is open keeps it open, and recreating with it closed keeps it closed. Finally, destroying the activity with the dialog showing leaves no window attached, and does not mark the dialog as seen.

@@ -1,13 +1,16 @@
 /*
  * Runs the blog's tabbed main screen: a ViewPager filled by TabAdapter and tied to a TabLayout, a
  * button that opens BlogEditor, and an info dialog. onCreate first goes full screen through
- * screen(), then builds the pager, then wires the dialog through createQuest(). The static holder
+ * screen(), then builds the pager, then wires the dialog through createQuest(), which also opens it
+ * on the first visit and keeps it open across recreation. The static holder
  * fields can be reached without an Intent, and BlogReader reads the post it shows from them.
  */
 package com.welbebex.isub.blog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,6 +39,14 @@
     TabLayout tabLayout;
     TabAdapter adapter;
     FloatingActionButton add;
+    /**
+     * The info dialog opens by itself until the user has closed it once; that choice is kept in
+     * PREFS_BLOG under KEY_INFO_SEEN so it survives restarts. STATE_INFO_SHOWING carries the open
+     * dialog across a rotation or other recreation.
+     */
+    private static final String PREFS_BLOG = "blog";
+    private static final String KEY_INFO_SEEN = "info_seen";
+    private static final String STATE_INFO_SHOWING = "info_showing";
     /**
      * onCreate recreates listHolder and cmtlistHolder as empty lists each time Blog starts, so
      * both are non-null once Blog has run; BlogReader calls size() on cmtlistHolder.
@@ -73,15 +84,17 @@
                 startActivity(new Intent(getApplicationContext(), BlogEditor.class));
             }
         });
-        createQuest();
+        createQuest(savedInstanceState);
     }
 
     /**
      * The dialog is built once and reused. setContentView must come before info.findViewById, or
      * closeQ would be null. The window is full width and as tall as its content, with a
-     * transparent background so only the layout's own drawing shows.
+     * transparent background so only the layout's own drawing shows. Closing it with closeQ, back
+     * or a tap outside counts as having seen it; the dialog is opened again after a recreation only
+     * if it was showing, and on a fresh start only while it has never been closed.
      */
-    private void createQuest() {
+    private void createQuest(Bundle savedInstanceState) {
         quest = findViewById(R.id.info);
         info = new Dialog(this);
         info.setContentView(R.layout.info);
@@ -100,9 +113,60 @@
         closeQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markInfoSeen();
                 info.dismiss();
             }
         });
+
+        info.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markInfoSeen();
+            }
+        });
+
+        boolean reopen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)
+                : !isInfoSeen();
+        if (reopen) {
+            quest.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed() && !info.isShowing()) {
+                        info.show();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isInfoSeen() {
+        return getSharedPreferences(PREFS_BLOG, MODE_PRIVATE).getBoolean(KEY_INFO_SEEN, false);
+    }
+
+    private void markInfoSeen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BLOG, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_INFO_SEEN, false)) {
+            prefs.edit().putBoolean(KEY_INFO_SEEN, true).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWING, info != null && info.isShowing());
+    }
+
+    /**
+     * Dismisses a showing info dialog so its window does not outlive the activity. This is not a
+     * cancel, so it does not mark the dialog as seen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (info != null && info.isShowing()) {
+            info.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
